The last stage of decode, which applies the computed magnitudes to the received word, is hard to follow. Its index is declared at the top of the method, far from its only use, and the failing case sits after the normal path, reached only by falling past a continue. Make this stage read as a plain walk over the error locations, with corrected words and failures unchanged.

The correction stage is a while loop over errorLocations driven by errorIndex, which is set to zero right after length is read from received, before any decoding work starts. A reader who meets it there has no idea what it counts, and a reader who reaches the loop has to go back to confirm that it still starts at zero. The loop body is also inside out: the normal path is nested under location != 0 and ends with an increment and a continue, while the zero case is whatever remains below. The increment lives only inside the nested branch, so I have to check every exit to be sure the loop advances or stops.

A counted for loop says the same thing directly. The index is born in the loop header, advances there, and the early declaration goes away. The zero location becomes a guard at the top that calls ArgumentErrors.fail and returns, so the remaining body is the ordinary correction with one less level of nesting. I call the index i, as the magnitude code just above already does for errorMagnitudes. An enhanced for is not a good fit, because the same index has to pick both the location and its magnitude. Since the length of received cannot change during the loop, lastIndex can be computed once before it.

Take a 10-symbol word and a single location whose log is 2. Today lastIndex is 9, position is 7, received[7] is XORed with the first magnitude, errorIndex becomes 1 and the loop ends. With the for loop, the position is again 9 - 2 = 7, the same XOR happens, and i reaches 1 and ends the loop. If the log is 12 instead, position is -3 both ways and ReedSolomonError is thrown with "Bad error location" before that element is touched.

The mixed case deserves the most care. With two locations where the first is valid and the second is zero, the present loop corrects the first symbol, then reaches ArgumentErrors.fail. The guard keeps that order: it is tested per location, not for the whole array up front, so the first correction still lands in received before the failure. I keep the return after the call as well. The helper probably throws, but the present code does not depend on that, and without the return a helper that came back would let a zero location reach logTable. An empty errorLocations array still skips the body entirely.

No signature, exception type or message changes, so callers should need nothing. The comments on the zero location, the degree-0 term and the oversized log stay true and move along with the statements they explain. A test should pin a word with one error and a word with several, comparing the whole array afterwards, because a slip in pairing locations with magnitudes would only show with more than one error. A location beyond the start of the word is worth pinning too, checking the exception and its message.

@@ -148,7 +148,6 @@
         GaloisField field = (GaloisField) this.target;
         if (received.length != 0) {
             int length = received.length;
-            int errorIndex = 0;
             int[] coefficients;
             // Leading zeros are stripped so the first coefficient is the nonzero highest-degree
             // term, e.g. {0,0,5,7} becomes {5,7}; an all-zero word becomes {0}.
@@ -306,25 +305,23 @@
                         errorMagnitudes[i] = field.multiply(magnitude, xiInverse);
                     }
                 }
-                while (errorIndex < errorLocations.length) {
-                    int lastIndex = received.length - 1;
-                    int location = errorLocations[errorIndex];
-                    if (location != 0) {
-                        // The last element is the degree-0 term, so a location whose log is 2 in a
-                        // 10-symbol word hits index 7.
-                        int position = lastIndex - field.logTable[location];
-                        // A log larger than the last index points before the word's start.
-                        if (position < 0) {
-                            throw new ReedSolomonError("Bad error location");
-                        }
-                        received[position] ^= errorMagnitudes[errorIndex];
-                        errorIndex++;
-                        continue;
-                    }
+                int lastIndex = received.length - 1;
+                for (int i = 0; i < errorLocations.length; i++) {
+                    int location = errorLocations[i];
                     // A zero location has no logarithm and is handed to ArgumentErrors.fail,
                     // stopping the corrections.
-                    ArgumentErrors.fail();
-                    return;
+                    if (location == 0) {
+                        ArgumentErrors.fail();
+                        return;
+                    }
+                    // The last element is the degree-0 term, so a location whose log is 2 in a
+                    // 10-symbol word hits index 7.
+                    int position = lastIndex - field.logTable[location];
+                    // A log larger than the last index points before the word's start.
+                    if (position < 0) {
+                        throw new ReedSolomonError("Bad error location");
+                    }
+                    received[position] ^= errorMagnitudes[i];
                 }
                 return;
             }
